The switch to the booking configuration accepts further configuration values from the calling test class, but it cannot safely take one for a setting that booking itself changes, or for a setting named twice. The check runs with the value asked for, yet the restore afterwards leaves a value from the switch in place, so later test classes run with a changed agent. A list that ends in a key without a value also leaves the agent half switched. Let callers replace any booking value and always get the agent's own configuration back, with tests that hold this.

useBookingApplication does two jobs in one pass. It writes every booking value that differs from the agent's own, then writes the extra key and value pairs, and each StandInData.set result goes straight into the map that restore later reads. That works as long as no key is written twice.

The trouble is in old.put. StandInData.set gives back the value that was there just before the write, so the first write of a key yields the agent's own value and a second write of the same key yields whatever the first one wrote. A map keeps one value per key, and the later put replaces the earlier one. The own value is lost at that moment, and nothing reports it.

Take a setting whose own value is A and whose booking value is B, with a caller who passes C for it. Today the first loop writes B and records A, then the second loop writes C and records B over A. While the test runs, C is in effect, which is what the caller wants. But restore writes B, so the agent keeps a booking value after the class that borrowed it is finished.

The same happens without booking being involved. If permissionLogCheckACLs holds dataOr and the caller passes data* and then dataSimple for it, the map ends with data*, and restore writes data* instead of dataOr. A repeated key is an unlikely thing to type by hand, but it is easy to get when a caller puts the argument list together from pieces, and it is the smallest input that shows the fault.

There is a related gap when the argument count is odd. With permissionLogCheckACLs, data* and a lone permissionLogClass, the second loop writes data* first and only then reads past the end of the array. The ArrayIndexOutOfBoundsException leaves the method before the map is returned, so the caller has nothing to give to restore, and both the booking values and data* stay behind.

I want to settle the full set of values before touching the agent. A LinkedHashMap called wanted first takes the booking values that differ and then the extra pairs, so an extra value simply takes the place of the booking value for the same key. After that each key is written exactly once, and the value given back by that one write is the one from before the switch. For the A, B and C case this means C is written, A is recorded, and restore brings back A.

The narrower cure is to keep both loops and skip old.put when the key is already in the map. That mends the restored value, but it still writes B to a running agent just to replace it with C a moment later, and it still leaves values behind when the count is odd. Walking the map backwards in restore does not help either, since the map has already dropped the first value by then. Gathering first deals with all three cases without a special branch for any of them.

I leave the exception for an odd count as it is. It now comes out of the gathering loop, before the first write, so the agent is left untouched and there is nothing to restore. Turning it into a friendlier exception type is a separate choice, and callers gain little from it in test code.

The order of the writes needs a thought, because the present comment promises that restore follows it. For keys that do not overlap nothing moves: booking values go first and the extra ones follow in the order given. A replaced booking key keeps its booking position, since putting an existing key again does not move it in a LinkedHashMap. The logging test class passes permissionLogCheckACLs and permissionLogClass, each once, and another class passes nothing at all, so neither has to alter its call.

The config.PTAgent. prefix is spelled out at each write, and the new tests need it as well. A small private helper, configure, that adds the prefix and hands back the previous value keeps that in one place. It also gives the tests a way to look at a setting: writing the expected value again returns what was really in effect. Both public methods keep their signatures.

For the booking case the test needs a setting that booking really changes, and it should not feed the agent made-up values for settings I do not know. The class's own old map answers both. Its keys are exactly the ones the class switch wrote, and its values are the agent's own. So the test restores that map, calls the switch with every own value as an extra, and expects the returned map to equal old. Under the present loops the returned map holds the booking values instead, so the comparison fails there. It also checks that the own values are the ones in effect after the switch.

That test moves the agent away from booking while the class still has two open sessions. I expect the sessions probably survive, but I do not want the rule tests to depend on it or on the order in which the tests run. Calling logOn again in the finally block switches back to booking, records the own values afresh and opens two new sessions. The comment in logOn about the sessions lasting for the whole class therefore has to be reworded. The first restore stays outside the try, so if it fails, old is still intact for the cleanup after the class.

The other two tests use permissionLogCheckACLs and start by setting it to dataOr, so the expected values do not depend on the stand-in's data. One passes the key twice and pins down that dataSimple is in effect, that the map holds dataOr, and that dataOr is back after restore. The other passes the odd list and pins down both the exception and that dataOr is still there, where the present code leaves data*. Each writes the earlier value back in finally. I assume that the agent accepts permissionLogCheckACLs without a log class being set; that is worth confirming on the first run.

One thing I leave alone is a StandInData.set call that itself fails halfway through the switch. The values already written stay in that case, as they do now, and a rollback would probably run into the same failure. The header comment also has to change: not every test asks for an ACL any more, and it is the natural place to say that a caller's value goes before the booking one.

@@ -1,10 +1,11 @@
 /*
  * Checks the data-authorization rules end to end. The class setup switches the agent to the
- * configuration it holds for booking, logs on two users and keeps their session ids. Each test
- * then asks the agent, or USIServerAPI for a session's data context, whether an ACL is granted for
- * the data given. The saved configuration values are written back after the class.
+ * configuration it holds for booking, logs on two users and keeps their session ids. Each rule
+ * test then asks the agent, or USIServerAPI for a session's data context, whether an ACL is granted
+ * for the data given. The saved configuration values are written back after the class.
  * useBookingApplication and restore are public so other test classes can reuse the same switch,
- * and restore must get the exact map the switch returned.
+ * and restore must get the exact map the switch returned. A value given to the switch goes before
+ * the booking value of the same key; the first three tests check the switch itself.
  */
 package com.fennotro.security.dataauth;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -51,26 +53,31 @@
 	/**
 	 * Gives the agent the configuration of the shipped service "booking" (the application booking,
 	 * checking through MaerskValidator), with the other configuration values given; gives back the
-	 * values to restore.
+	 * values to restore. A value given for a key that booking has too takes the place of the
+	 * booking value, and the last value given for a key counts; the value to restore is always the
+	 * one from before the call.
 	 */
 	public static Map<String, String> useBookingApplication(String... keysAndValues) throws Exception {
 		PTAgentImpl agent = (PTAgentImpl) StandInFixture.agent();
 		Properties booking = agent.getConfiguration("booking"), own = agent.getConfiguration();
+		// All values are gathered before the first write, so each key is written once and the value
+		// that write returns is the one from before the switch.
+		Map<String, String> wanted = new LinkedHashMap<String, String>();
+		// Only booking values that differ from the agent's own value are taken, so a key that is
+		// already equal is neither changed nor restored.
+		for (String key : booking.stringPropertyNames())
+			if (!booking.getProperty(key).equals(own.getProperty(key)))
+				wanted.put(key, booking.getProperty(key));
+		// The extra arguments are read as key, value pairs; for example
+		// ("permissionLogCheckACLs", "data*") sets config.PTAgent.permissionLogCheckACLs to data*,
+		// and an odd count ends in an ArrayIndexOutOfBoundsException with nothing written.
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			wanted.put(keysAndValues[i], keysAndValues[i + 1]);
 		// A LinkedHashMap keeps the order of the writes, so restore writes the values back in that
 		// same order.
 		Map<String, String> old = new LinkedHashMap<String, String>();
-		// Only booking values that differ from the agent's own value are written, so a key that is
-		// already equal is neither changed nor restored; the string each StandInData.set call
-		// returns is kept as the value to restore.
-		for (String key : booking.stringPropertyNames())
-			if (!booking.getProperty(key).equals(own.getProperty(key)))
-				old.put(key, StandInData.set("config.PTAgent." + key, booking.getProperty(key)));
-		// The extra arguments are read as key, value pairs and written after the booking values;
-		// for example ("permissionLogCheckACLs", "data*") sets
-		// config.PTAgent.permissionLogCheckACLs to data*, and an odd count ends in an
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < keysAndValues.length; i += 2)
-			old.put(keysAndValues[i], StandInData.set("config.PTAgent." + keysAndValues[i], keysAndValues[i + 1]));
+		for (Map.Entry<String, String> entry : wanted.entrySet())
+			old.put(entry.getKey(), configure(entry.getKey(), entry.getValue()));
 		return old;
 	}
 
@@ -80,13 +87,21 @@
 	 */
 	public static void restore(Map<String, String> old) throws Exception {
 		for (Map.Entry<String, String> entry : old.entrySet())
-			StandInData.set("config.PTAgent." + entry.getKey(), entry.getValue());
+			configure(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Writes one configuration value of the agent, the key given without the config.PTAgent.
+	 * prefix; gives back the value it had before.
+	 */
+	private static String configure(String key, String value) throws Exception {
+		return StandInData.set("config.PTAgent." + key, value);
 	}
 
 	@BeforeClass
 	public static void logOn() throws Exception {
-		// The configuration is switched before the two logons; both sessions live for the whole
-		// class.
+		// The configuration is switched before the two logons; both sessions are kept for the rule
+		// tests. The test that leaves the booking configuration calls this again to get back.
 		old = useBookingApplication();
 		agent = StandInFixture.agent();
 		fiona = logon("fiona", "falcon");
@@ -116,6 +131,54 @@
 		Hashtable<String, String> data = new Hashtable<String, String>();
 		data.put(key, value);
 		return data;
+	}
+
+	@Test
+	public void extraValueTakesThePlaceOfTheBookingValue() throws Exception {
+		// From the agent's own configuration, the switch is given every own value in place of the
+		// booking value: it must give back the own values and leave them in effect.
+		restore(old);
+		try {
+			ArrayList<String> own = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : old.entrySet()) {
+				own.add(entry.getKey());
+				own.add(entry.getValue());
+			}
+			assertEquals(old, useBookingApplication(own.toArray(new String[own.size()])));
+			for (Map.Entry<String, String> entry : old.entrySet())
+				assertEquals(entry.getKey(), entry.getValue(), configure(entry.getKey(), entry.getValue()));
+		} finally {
+			logOn();
+		}
+	}
+
+	@Test
+	public void lastValueOfARepeatedKeyCountsAndTheFirstIsRestored() throws Exception {
+		String before = configure("permissionLogCheckACLs", "dataOr");
+		try {
+			Map<String, String> switched = useBookingApplication("permissionLogCheckACLs", "data*",
+					"permissionLogCheckACLs", "dataSimple");
+			assertEquals("dataOr", switched.get("permissionLogCheckACLs"));
+			// Writing a value returns the one in effect until then.
+			assertEquals("dataSimple", configure("permissionLogCheckACLs", "dataSimple"));
+			restore(switched);
+			assertEquals("dataOr", configure("permissionLogCheckACLs", "dataOr"));
+		} finally {
+			configure("permissionLogCheckACLs", before);
+		}
+	}
+
+	@Test
+	public void keyWithoutAValueLeavesTheConfigurationAlone() throws Exception {
+		String before = configure("permissionLogCheckACLs", "dataOr");
+		try {
+			useBookingApplication("permissionLogCheckACLs", "data*", "permissionLogClass");
+			fail("permissionLogClass has no value");
+		} catch (ArrayIndexOutOfBoundsException expected) {
+			assertEquals("dataOr", configure("permissionLogCheckACLs", "dataOr"));
+		} finally {
+			configure("permissionLogCheckACLs", before);
+		}
 	}
 
 	@Test
